When two portfolio items share the same Top and the same value in the sorted column, the comparator calls them equal, so their relative order is whatever the list held before. After switching between columns, the same list can show tied rows differently each time. Callers should be able to ask for ties to follow the items' own Sort order, with today's behaviour kept unless they do.

compare switches on mSortType and returns zero when two items tie on the column being sorted. Zero is a correct answer for a tie, but it leaves the order to the sorting routine, and a stable sort keeps whatever order the list already had. PortfolioManager keeps one comparator and changes it through setSortType, so the same list is probably sorted again and again under different columns. Rows that tie on the current column then inherit their order from the previous one.

Each item already carries a natural secondary key, its Sort value, and SORT_TYPE_DEFAULT is the ordering built on it, with Top "1" items ahead. I want a tie to be decided by that ordering on request. Repeating a Sort comparison inside each case would add the same lines many times over and invite a missed one. Moving the switch into a private compareByType that takes the sort type as a parameter lets compare ask once for the current type and, only if the answer is zero and the option is on, ask again for SORT_TYPE_DEFAULT. A bare Sort comparison in compare would be shorter, but it would ignore Top for a type that reaches the default branch, where every pair ties.

Take SORT_TYPE_RATE_DOWN with B (Top "0", 3.0, Sort 2) and C (Top "0", 3.0, Sort 1). Today compare of B and C gives 0, so B stays ahead if it was ahead before. With setBreakTiesBySort(true), the first pass still gives 0, the second compares Sort 2 with Sort 1 and gives 1, and C goes first whatever the earlier order was. With the option off the result remains 0. The documented pair of B at 5.0 and C at 3.0 still gives -1 either way, because the second pass only runs on zero.

The option has to start off, since the existing callers construct the comparator with SORT_TYPE_DEFAULT and some may rely on ties keeping list order. A boolean field defaults to false, so they need no change. Under SORT_TYPE_DEFAULT itself the option alters nothing: a tie there is a tie on Sort too, and the second pass returns zero again. NaN needs a plain warning. It fails both comparisons and so ties with every value, which already gives no consistent ordering, and breaking those ties by Sort does not repair that. Deciding where NaN rows belong is a separate question, so I only state the limit on the setter.

The comment above the default branch says a stable sort keeps the input order for an unhandled type, which holds only while the option is off, so it needs a qualifier. A test should pin down the B and C pair with the option off and on, in both argument orders, and check that a column difference still wins over Sort. It should also check that a Top "1" item stays ahead of a Top "0" item with a smaller Sort, and that setSortType leaves the option as it was.

@@ -21,6 +21,12 @@
     private EnumType.PortfolioSortType mSortType;
 
     /**
+     * When true, items that tie under mSortType are ordered as SORT_TYPE_DEFAULT orders them. Off
+     * unless setBreakTiesBySort turns it on.
+     */
+    private boolean mBreakTiesBySort;
+
+    /**
      * sortType must be non-null by the time compare runs, because a switch on a null enum throws
      * NullPointerException.
      */
@@ -45,7 +51,17 @@
     }
 
     /**
+     * Chooses whether items that tie under the current sort type fall back to the SORT_TYPE_DEFAULT
+     * order, which is Top "1" first and then ascending Sort. The choice survives setSortType. A NaN
+     * ties with every value, so a list holding one has no consistent order with this on or off.
+     */
+    public void setBreakTiesBySort(boolean breakTiesBySort) {
+        mBreakTiesBySort = breakTiesBySort;
+    }
+
+    /**
      * Returns negative when lhs should come first, positive when rhs should, and zero for a tie.
+     * With setBreakTiesBySort on, a tie is compared again under SORT_TYPE_DEFAULT.
      * getTop never returns null, so the equals calls on Top cannot throw. A NaN on either side
      * fails both the < and > tests and ties. Example for SORT_TYPE_RATE_DOWN, with A (Top "1",
      * 2.0), B (Top "0", 5.0) and C (Top "0", 3.0). A vs B gives -1 because the Tops differ and A's
@@ -53,9 +69,21 @@
      */
     @Override
     public int compare(PortfolioStockEntity lhs, PortfolioStockEntity rhs) {
+        int result = compareByType(mSortType, lhs, rhs);
+        if (result == 0 && mBreakTiesBySort) {
+            return compareByType(EnumType.PortfolioSortType.SORT_TYPE_DEFAULT, lhs, rhs);
+        }
+        return result;
+    }
+
+    /**
+     * Compares under the given sort type alone, without breaking ties.
+     */
+    private int compareByType(EnumType.PortfolioSortType sortType, PortfolioStockEntity lhs,
+                              PortfolioStockEntity rhs) {
         // Every case repeats the same two steps. A new sort type needs its own case here, or it
         // falls to default and ties every pair.
-        switch (mSortType) {
+        switch (sortType) {
             // By current price, higher first.
             case SORT_TYPE_CURRENT_DOWN:
                 // The Tops match, so the price decides, and equal prices tie.
@@ -396,8 +424,9 @@
                     }
                     return 1;
                 }
-            // A sort type without a case here ties every pair. A stable sort such as
-            // Collections.sort then keeps the input order and does not move Top "1" items forward.
+            // A sort type without a case here ties every pair. Unless ties are broken by Sort, a
+            // stable sort such as Collections.sort then keeps the input order and does not move
+            // Top "1" items forward.
             default:
                 return 0;
         }
